The preferences helper can store and read values, but a caller cannot tell whether a key was ever written. The file's own comment admits that a stored -1 reads the same as a missing key, and the boolean reads have the same problem with false. There is also no way to forget a stored key, or to wipe the whole preferences file, so a setting can never go back to "not chosen yet". Callers need a presence check, removal of a single key and a full reset, with the removals reporting whether they reached storage.

Every method in the helper gets the same private preferences file through the context captured at class initialization, then reads or writes one key. The getters all have a one-argument form that supplies a fixed default: null for strings, -1 for int, -1L for long, -1f for float and false for boolean. The comment inside `getInt(String)` already says the weak point out loud. With the -1 default, a stored -1 cannot be told apart from a missing key, and the long and float forms share this. The boolean form has the same flaw. `getBoolean("enable")` returns false both when the user turned the feature off and when nothing was ever saved. The app reads and writes that key in more than one place, so the gap affects real settings.

The second gap is that the helper can only add or overwrite values. Once `putInt` or `putBoolean` has written a key, no method puts the key back into the missing state. A caller that wants "forget this choice" has to write a sentinel value, and that brings back the ambiguity the comment warns about. There is also nothing that resets the whole file, which is the natural thing a settings screen would offer.

The platform already provides all three operations. `SharedPreferences.contains(key)` reports presence for a value of any type. `Editor.remove(key)` drops one key, and `Editor.clear()` drops them all. The helper just does not expose them. I follow the file's existing pattern: look up the preferences with `PREFERENCE_FILE_NAME` and mode 0 through `sContext`, then call the platform method. `contains` needs no editor and returns the platform's answer directly.

For the two removals I choose `commit` rather than `apply`. The file is split here, since string and boolean writes use `apply` and the numeric writes use `commit` and return its boolean. A removal is the kind of change whose success a caller may want to check, for example before it tells the user that settings were reset. So I give `remove` and `clear` the same `boolean` return as `putInt`, `putLong` and `putFloat`. The other choice would be void methods with `apply`, like `putBoolean`. That would give no signal at all, and it is easy to wrap a returning method and ignore its result, but not the other way round.

I keep this as three small methods rather than reworking the typed getters. One option the code suggests is to change the one-argument defaults, or to add getters that return a boxed null when the key is missing. Changing the defaults would alter what existing callers get today. The `enable` reads depend on false coming back for a missing key, and `BaseApplication` passes its own default for the theme path. Boxed-null getters would add another read method for every type. A single `contains` covers all five types at once. A caller that cares checks it before reading, and everyone else keeps the current behaviour.

Some comments have to change with this. The `getInt(String)` comment states a limitation that is still true for that method, but it should now point to the way out, so I add that `contains` settles the question. The one-argument `getBoolean` has no comment, yet it has the same ambiguity with false, so I add a short note there. The header comment describes the file as read and write helpers, lists which setters use `apply` and which use `commit`, and does not mention presence or removal. I extend it so it stays accurate.

Take a key "count" that was never written. Today `getInt("count")` returns -1, and nothing else the helper offers can add to that. With the new methods `contains("count")` returns false. After `putInt("count", -1)` the getter still returns -1, but `contains("count")` now returns true. After `remove("count")`, which returns true when the commit succeeds, `contains` goes back to false and the getter returns -1 again. For "enable": after `putBoolean("enable", false)`, `getBoolean("enable")` is false and `contains("enable")` is true. After `clear()`, `getBoolean("enable")` is still false but `contains("enable")` is false.

A few edge cases need care. The platform updates its in-memory state at once on `apply`, so `contains` right after `putString` or `putBoolean` should already report true, even though the disk write finishes later. `remove` on a key that was never stored is harmless: `commit` still runs and should return true. `clear` wipes every key in the file, including the applied theme path that `BaseApplication` stores. That code reads the path back with its own default, so after a reset it probably falls back to the default theme, which is the reasonable meaning of a reset. Still, callers of `clear` should know it is not scoped to a single feature. Because `contains` ignores type, a key written as a string counts as present even if it is later read with `getInt`. That is the platform's behaviour and I do not try to hide it.

Nothing existing changes. Every current getter and setter keeps its signature, its default and its choice of `apply` or `commit`. The `enable` and theme path calls compile and behave exactly as before. The new names `contains`, `remove` and `clear` do not clash with any existing method in the class.

A test against an in-memory or instrumented context should pin down several points. `contains` is false for an unwritten key and true after each typed put, including a put of the default value itself, such as -1 or false. `remove` returns true and makes `contains` false while the getter returns its default. `clear` leaves no key present. A removed key can be written again and read back normally.

@@ -3,7 +3,9 @@
  * call through a context captured once when the class is initialized. Each getter has a
  * one-argument form that supplies a fixed default, and each setter writes a single key. String and
  * boolean writes use apply, which returns at once and persists in the background. Int, long and
- * float writes use commit, which blocks and reports whether the write reached storage.
+ * float writes use commit, which blocks and reports whether the write reached storage. Presence
+ * checks tell a stored value from a missing key, and removals take one key or the whole file back
+ * to the missing state, reporting through commit like the numeric setters.
  */
 package com.dorsazo.phone.flash.call.screen.theme.utils;
 
@@ -19,6 +21,14 @@
    * serves every later call; mode 0 below is the private mode.
    */
   private static Context sContext = BaseApplication.getContext();
+
+  /**
+   * Reports whether the key holds a value of any type in the preferences file, so a caller can
+   * tell a stored value that equals a getter's default from a key that was never written.
+   */
+  public static boolean contains(String key) {
+    return sContext.getSharedPreferences(PREFERENCE_FILE_NAME, 0).contains(key);
+  }
 
   public static void putString(String key, String value) {
     SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFERENCE_FILE_NAME, 0).edit();
@@ -44,7 +54,7 @@
 
   public static int getInt(String key) {
     // With the -1 default, a stored -1 cannot be told apart from a missing key; the long and float
-    // forms share this.
+    // forms share this. Call contains first when the difference matters.
     return getInt(key, -1);
   }
 
@@ -87,6 +97,7 @@
   }
 
   public static boolean getBoolean(String key) {
+    // A stored false reads the same as a missing key here; contains tells the two apart.
     return getBoolean(key, false);
   }
 
@@ -94,4 +105,24 @@
     return sContext.getSharedPreferences(PREFERENCE_FILE_NAME, 0).getBoolean(key, defaultValue);
   }
 
+  /**
+   * Removes the key so that later reads return their default again. Uses commit, so the result says
+   * whether the removal reached storage.
+   */
+  public static boolean remove(String key) {
+    SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFERENCE_FILE_NAME, 0).edit();
+    editor.remove(key);
+    return editor.commit();
+  }
+
+  /**
+   * Removes every key in the preferences file, for example to reset all settings, and reports
+   * through commit whether the change reached storage.
+   */
+  public static boolean clear() {
+    SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFERENCE_FILE_NAME, 0).edit();
+    editor.clear();
+    return editor.commit();
+  }
+
 }
